Once the signed-in user's settings have been cached, deleting their row in Realm, or closing the Realm they came from, makes the next settings read throw instead of loading them again. Setting up the session at sign-in fails the same way if such an object is still cached. Both should treat unreadable cached settings as absent. Cached settings that are still good must be kept.

getUserSettings() keeps one UserSettings object and returns it as long as its userId equals the id of the signed-in user. When it has to load the object, it takes it from the main-thread Realm, so the cached object is probably a managed one, a live view of a row and not a copy. If that row is deleted, or its Realm is closed, reading any persisted field of the object throws IllegalStateException. The ownership check it.userId == id is exactly such a read, so the cache lookup fails before the code can reach findOrCreateUserSettings. initialize() has the same weakness, because it compares userSettings?.userId with the new id in order to decide whether to drop the cache.

Suppose "u1" is signed in and the cached row for "u1" has been deleted. Today getUserSettings() throws inside takeIf, and it throws again on every later call, because nothing on that path replaces the cached object. initialize("u1") and initialize("u2") throw as well, although dropping the cache is all that is needed. With the validity check first, the lookup yields null, getUserSettings() goes on to findOrCreateUserSettings("u1") and caches the result, and both initialize calls leave the cache empty. If the cached row for "u1" is intact, getUserSettings() still returns that same object, initialize("u1") keeps it and initialize("u2") drops it, as they do now.

Both places ask one question: are these cached settings usable for this id? I therefore put the answer in one private function, so the order of the two checks is written only once. I use the static RealmObject.isValid because it accepts any Realm model and returns true for unmanaged objects. That matters because the welcome-screen navigation passes settings in through setUserSettings, and those may well be unmanaged; they must stay cached. Catching IllegalStateException around the userId read would also stop the crash, but it would hide other faults, such as access from the wrong thread. Giving up the cache would avoid stale objects too, but it would discard the settings set at sign-in, which the comment on getUserSettings() promises to return.

getCurrentUser() delegates to getUserSettings(), so it gains the same recovery. A caller that stores the returned object is not helped: RallaNexPresenter keeps it in a field, and that reference can still become invalid. This change covers only what the session manager itself hands out. If the row is gone, findOrCreateUserSettings probably creates a new one with default values. That is already the path for a user with nothing cached, so I accept it here.

A test should cache a managed object for "u1", delete its row, and check that getUserSettings() returns a valid object with userId "u1". It should also check that initialize("u1") does not throw in that state. Two more cases protect the present behaviour: an unmanaged object for "u1" comes back as the same instance, also after initialize("u1"), and initialize("u2") drops it.

@@ -12,6 +12,7 @@
 import app.vehicle3.getCurrentUserVehicle
 import user.current.CurrentUserResolver
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -39,13 +40,22 @@
 
     /**
      * The signed-in user's settings: the ones set at sign-in, else read from the main-thread Realm.
-     * Null when signed out.
+     * Cached settings that Realm can no longer read (their row deleted, or their Realm closed) are
+     * loaded anew. Null when signed out.
      */
     fun getUserSettings(): UserSettings? {
         val id = userId ?: return null
-        userSettings?.takeIf { it.userId == id }?.let { return it }
+        cachedSettingsFor(id)?.let { return it }
         return RealmRepository.getInstance().findOrCreateUserSettings(id).also { userSettings = it }
     }
+
+    /**
+     * The cached settings when they belong to the user [id] and can still be read, else null.
+     * Validity is checked first: reading the userId of a deleted Realm object throws. Settings that
+     * Realm does not manage are always valid.
+     */
+    private fun cachedSettingsFor(id: String): UserSettings? =
+        userSettings?.takeIf { RealmObject.isValid(it) && it.userId == id }
 
     /** The signed-in user's settings, as the data store names them ([getUserSettings]). */
     fun getCurrentUser(): UserSettings? = getUserSettings()
@@ -77,11 +87,11 @@
     }
 
     /**
-     * Sets the legacy services up for the user who signed in: settings cached for another user are
-     * dropped, so the next read loads this user's.
+     * Sets the legacy services up for the user who signed in: settings cached for another user, or
+     * that can no longer be read, are dropped, so the next read loads this user's.
      */
     fun initialize(userId: String) {
-        if (userSettings?.userId != userId) userSettings = null
+        userSettings = cachedSettingsFor(userId)
     }
 
     /** Drops what the legacy services hold for the user who signed out. */
